The advanced sensor settings screen gives no sign of work in progress when it opens or when an edited value is being saved. The progress indicator only appears after tapping a setting that cannot be edited. On a slow connection the user faces an empty or stale list, or an edited value that looks stored although the save is still running. Show the indicator during the load on opening and during a save with its reload as well. It should go away on success and on failure, and stay up while any of these overlapping operations is still running. Error handling should stay as it is.

The presenter runs the get interactor in three situations: on resume, after a tap on a non-editable setting, and as the second half of an update. Only the tap calls view.showProgress() and later view.hideProgress(). The resume load and the save subscribe silently, so until they answer the user has nothing to go by. The save is the more misleading of the two, because updateValue redraws from the cached view model first, and the new value appears before anything is stored.

The view already offers both calls I need, so nothing outside this class has to change. The obvious step is to put a showProgress and hideProgress pair around the other two subscriptions. That works for each one alone, but it goes wrong as soon as they overlap. Suppose a save is running and the user taps a non-editable setting. If the tap's reload returns first, its hideProgress takes the indicator down while the save is still under way, which is exactly the moment the indicator is meant to cover.

So I count running requests instead. The first one to start shows the indicator, and the one that brings the count back to zero hides it. In the example, the save moves the count from 0 to 1 and shows the indicator, the tap moves it to 2, the reload's answer brings it back to 1 with no hideProgress call to the view, and the end of the save brings it to 0 and hides it. Under the present lines the same sequence shows the indicator at the tap and hides it at the first reload, with the save never represented. Remembering only the latest request would be simpler, but it fails on this same sequence.

The count has one weak spot, which is resume. Every subscription goes through bind, and the base presenter probably drops those subscriptions when the screen goes away; that still has to be checked. A dropped request would never report its end, and a count left at 1 would keep the indicator up for good. Resetting the count to zero in onResume, just before the new load starts, avoids that. If subscriptions do survive a pause, an old answer can take the indicator down a little early, and the later one then finds the count at zero and does nothing. I prefer that to an indicator that never leaves.

Failure needs care, because the three places treat it differently. The resume load and the save hand errors to onError, while the tap only hides the indicator and deliberately skips onError. I keep that distinction. The first two now end their request and then call onError with the same throwable, so the indicator is settled before any error is presented. The tap ends its request and nothing more.

The success side is the same everywhere: store the loaded view model, pass its taskModuleSettings to the view, and finish. With the count added, that would be three identical blocks, so one private method takes it over and is passed to each subscribe. The list is still set before the indicator goes, the order the tap already uses. In updateValue the request begins after the immediate redraw, so the edited value still appears at once, and a call made before any load has arrived still fails on the null viewModel before the count is touched.

A request must be counted before its subscription is made, since an interactor could answer synchronously. Counted afterwards, the end would come first and be ignored, and the indicator would then stay up. The count is a plain int, which is fine as long as results arrive on the main thread; they probably do, because the callbacks already touch the view directly.

For tests, a mocked view and interactors under manual control are enough. I would pin down that a resume shows the indicator once and hides it on both success and error, with onError still reached. A save should keep it up until the reload after the update answers. The overlap of save and tap should give exactly one show and one hide, in either order of completion. Last, a resume following a request that never answered should still end with the indicator hidden. The router builds the presenter with only the task module, and that stays valid.

@@ -25,6 +25,8 @@
 
     private AdvancedSensorSettingsViewModel viewModel;
     private TaskModule taskModule;
+    // Loads and saves still running; the progress indicator stays up until this is back to zero.
+    private int pendingRequests;
 
     public AdvancedSensorSettingsPresenterImpl(TaskModule taskModule) {
         this.taskModule = taskModule;
@@ -34,17 +36,20 @@
     public void onResume() {
         super.onResume();
         setView(view);
+        // Requests from before the screen went away may never report back, so counting restarts.
+        pendingRequests = 0;
+        beginPendingRequest();
         // Reloads on every resume, so the list reflects any change made while the screen was away.
-        bind(getAdvancedSensorSettingDataInteractor.execute(taskModule).subscribe(advancedSensorSettingsViewModel -> {
-            viewModel = advancedSensorSettingsViewModel;
-            view.setSettings(viewModel.taskModuleSettings);
-        }, this::onError));
+        bind(getAdvancedSensorSettingDataInteractor.execute(taskModule).subscribe(this::showLoadedSettings, e -> {
+            endPendingRequest();
+            onError(e);
+        }));
     }
 
     @Override
     public void selectSetting(TaskModuleSetting setting) {
         // Editable settings open an editor. Tapping a non-editable one only refreshes the list,
-        // with a progress indicator shown until the load finishes or fails.
+        // with a progress indicator shown until no load or save is running any more.
         if (setting.editable) {
             // type 0 is edited with a seek bar, every other type with a list
             if (setting.type == 0) {
@@ -53,15 +58,11 @@
                 view.showListDialog(setting);
             }
         } else {
-            view.showProgress();
-            bind(getAdvancedSensorSettingDataInteractor.execute(taskModule).subscribe(advancedSensorSettingsViewModel -> {
-                viewModel = advancedSensorSettingsViewModel;
-                view.setSettings(viewModel.taskModuleSettings);
-                view.hideProgress();
-            }, e -> {
-                // Errors here only hide the progress indicator; they skip the onError handling
+            beginPendingRequest();
+            bind(getAdvancedSensorSettingDataInteractor.execute(taskModule).subscribe(this::showLoadedSettings, e -> {
+                // Errors here only end the pending request; they skip the onError handling
                 // that the other loads use.
-                view.hideProgress();
+                endPendingRequest();
             }));
         }
     }
@@ -72,13 +73,38 @@
         // completes. This needs a prior successful load, because viewModel stays null until one
         // arrives.
         view.setSettings(viewModel.taskModuleSettings);
+        beginPendingRequest();
         // andThen starts the reload only after the update completes, so the list ends up showing
         // the stored values; a failure in either step goes to onError.
         bind(updateAdvancedSensorSettingInteractor.execute(taskModule, setting)
                 .andThen(getAdvancedSensorSettingDataInteractor.execute(taskModule))
-                .subscribe(advancedSensorSettingsViewModel -> {
-                    viewModel = advancedSensorSettingsViewModel;
-                    view.setSettings(viewModel.taskModuleSettings);
-                }, this::onError));
+                .subscribe(this::showLoadedSettings, e -> {
+                    endPendingRequest();
+                    onError(e);
+                }));
+    }
+
+    private void showLoadedSettings(AdvancedSensorSettingsViewModel loadedViewModel) {
+        viewModel = loadedViewModel;
+        view.setSettings(viewModel.taskModuleSettings);
+        endPendingRequest();
+    }
+
+    private void beginPendingRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endPendingRequest() {
+        // Zero means that a resume has restarted the count since this request began.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 }
